The four flight buttons on the Esenboğa menu each repeat the same connection check, toast text and start-screen logic, differing only in the screen they open. Changing the message or the check means editing four copies that can drift apart. One shared path is wanted, with behaviour unchanged.

Today each of the four flight listeners does the same four things. It builds a fresh `ConnectionMain` from the application context and stores `isConnectingToInternet()` in `isInternetPresent`. If that is true, it starts an activity by an action string. Otherwise it shows the long toast "Check your internet connection or try again later". The only thing that varies is the action string: ESENBOGAICGELIS, ESENBOGAICGIDIS, ESENBOGADISGELIS or ESENBOGADISGIDIS. The comment explaining why the check is rebuilt on every click sits only on the first button, even though all four rely on it. Four copies of the toast text are an easy place for one button to drift from the others.

I want a private instance method on the activity that takes the action string and does the check, the start and the toast. Each `onClick` then shrinks to a single call. The anonymous listeners can call it directly, because it belongs to the enclosing instance. The method keeps assigning `cd` and `isInternetPresent`, as the inline code does now, so the fields end in the same state after a click. The comment about rebuilding the check at click time moves onto the method, where it now covers all four buttons. I could also have moved the repeated `findViewById`/`setOnClickListener` wiring into a loop over id/action pairs. That would change more structure than the duplication calls for, so I leave the wiring as it is.

Button 5 stays untouched. It deliberately skips the connection check and reuses the shared bundle and intent for the BUS action, so routing it through the new method would change its behaviour. The toast still uses `EsenBogaMenu.this` as its context and `Toast.LENGTH_LONG`. No new imports are needed.

Take a click on buton1 with no connection. Before, the inline code sets `isInternetPresent` to false and shows the long toast. After, the method does exactly the same. With a connection, a click on buton3 starts `new Intent("com.zalderio.technologies.ESENBOGADISGELIS")` in both versions. A test should pin each button to its action string and show that the toast appears whenever `isConnectingToInternet` returns false.

@@ -33,39 +33,25 @@
 	    Button buton1=(Button)findViewById(R.id.buttoHty);
 	    buton1.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		      	// The check is rebuilt on every click so that the result matches the connection at
-		      	// that moment, not at screen creation.
-		      	cd = new ConnectionMain(getApplicationContext());
-		      	isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) startActivity(new Intent("com.zalderio.technologies.ESENBOGAICGELIS"));
-				else Toast.makeText(EsenBogaMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+		      	openIfConnected("com.zalderio.technologies.ESENBOGAICGELIS");
 	    	}
 	    });
 	    Button buton2=(Button)findViewById(R.id.button2);
 	    buton2.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		      	cd = new ConnectionMain(getApplicationContext());
-		      	isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) startActivity(new Intent("com.zalderio.technologies.ESENBOGAICGIDIS"));
-				else Toast.makeText(EsenBogaMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+		      	openIfConnected("com.zalderio.technologies.ESENBOGAICGIDIS");
 	    	}
 	    });	
 	    Button buton3=(Button)findViewById(R.id.button3);
 	    buton3.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		      	cd = new ConnectionMain(getApplicationContext());
-		      	isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) startActivity(new Intent("com.zalderio.technologies.ESENBOGADISGELIS"));
-				else Toast.makeText(EsenBogaMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+		      	openIfConnected("com.zalderio.technologies.ESENBOGADISGELIS");
 	    	}
 	    });
 	    Button buton4=(Button)findViewById(R.id.button4);
 	    buton4.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		      	cd = new ConnectionMain(getApplicationContext());
-		      	isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) startActivity(new Intent("com.zalderio.technologies.ESENBOGADISGIDIS"));
-				else Toast.makeText(EsenBogaMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+		      	openIfConnected("com.zalderio.technologies.ESENBOGADISGIDIS");
 	    	}
 	    });
 	    // Unlike the four flight buttons, this one starts its screen whether or not a connection
@@ -80,6 +66,15 @@
 	    	}
 	    });
 		}	
+	// The check is rebuilt on every call so that the result matches the connection at the moment
+	// of the click, not at screen creation. The screen for the action starts only when a
+	// connection is present; otherwise a long toast asks the user to check the connection.
+	private void openIfConnected(String action) {
+		cd = new ConnectionMain(getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) startActivity(new Intent(action));
+		else Toast.makeText(EsenBogaMenu.this, "Check your internet connection or try again later", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * finish() runs first, and the return value still comes from the default handler for every
 	 * key.
